When a row carries the level column but has exactly the same flags as a row that lacks it, the builder drops that row from the candidates without saying so. The row then produces no rule, and a caller cannot tell whether it was dropped or simply yielded nothing. Callers, such as a frame showing the rules, need to see which rows were dropped this way, which rows they clash with, and whether the level is free of such clashes at all. A short readable line per clash would also help. The concepts, counts, sources and candidates must stay exactly as they are.

The builder's job is to turn one decision column into a set of minimal rules, and computeCandidateIntents is where it first decides which rows can produce a rule at all. It collects every row whose entry in attributeObjects at index is true, then compares each of those candidates against every row by walking the two flag lists position by position. When the lists match and the other row lacks the level column, the candidate goes into removed, and afterwards candidates.removeAll(removed) drops it. The comment above that loop already admits that a candidate can enter removed several times.

The weakness is that this decision leaves no trace a caller can read. removed is a private field with possible repeats, it is not reachable through any getter, and it does not record which row caused the drop. getCandidates only shows the survivors. So a flagged row that vanished because of a clash looks the same from outside as one that was never flagged. In terms of the decision table these are exactly the inconsistent rows, the ones where the condition attributes cannot separate two different decisions, and that is usually the first thing someone reading the rules wants to know about.

Take a small table to make this concrete. Rows o1 and o2 both have flags [T,F], o3 has [F,T]; the level column is true for o1 and o3 and false for o2. Today candidates starts as [0,2]. For candidate 0 the comparison with row 1 finds equal flags and a missing level column, so removed becomes [0]. candidates shrinks to [2], remaining is [1], the difference of o3 against o2 is [1], and the builder ends with concepts [[1]] and sources [[2]]. Row 0 is gone and nothing says why.

What I want to add is a record of the clashes, built from the very comparison that already decides them. Two new lists, conflicts and conflictPartners, sit beside the others and are parallel by index: entry k of conflicts is a dropped row, and entry k of conflictPartners is the list of rows lacking the level column whose flags equal that row's. On top of them come four getters: getConflicts, getConflictPartners, isConsistent, which is true when conflicts is empty, and getConflictReport, which names each clash with the object names, one line per dropped row.

I considered simply exposing removed. That would leak the repeats the existing comment describes, it would say nothing about the partner rows, and it would tie callers to a working list whose only role is to feed removeAll. I also considered a separate pass after removeAll that searches for clashes again. That doubles the quadratic scan and, worse, creates a second definition of "same flag row" that could drift from the one that really drops candidates, including its quirk of comparing the Boolean elements with != rather than equals. Recording the partners inside the existing loop keeps a single definition and costs one list per candidate.

So inside the outer loop over candidates I start a fresh partners list before the inner loop over all rows. Where the code adds the candidate to removed, it now also adds j to partners; removed.add stays exactly as it is so removeAll behaves as before. After the inner loop, if partners is not empty, the candidate index goes into conflicts and the partners list into conflictPartners. Because the outer loop visits each candidate once, every dropped row appears in conflicts exactly once, however many rows it matches, and since candidates were gathered in row order, conflicts is in row order too. The inner loop walks j upward, so each partners list is in row order as well.

For the small table above, the new lines give getConflicts [0], getConflictPartners [[1]], isConsistent false and getConflictReport ["o1 = o2"], while concepts, counts, sources and candidates are the same [[1]], [1], [[2]] and [2] as before. If instead o1 is flagged and both o2 and o3 lack the level column with o1's flags, removed today becomes [0, 0]; the new conflicts is [0] and the partners entry is [1, 2], reported as "o1 = o2, o3".

A row compared with itself cannot count as a partner: when j equals the candidate, the flags match, but the level entry is true, so the condition that feeds removed is false and j is not recorded. Two flagged rows with identical flags are not a clash either, for the same reason, and both stay candidates as today. A level with no flagged rows gives empty conflicts and isConsistent true, which is the honest answer.

The report uses objects, which so far held names only for its size. The line format is the dropped row's name, " = ", then the partner names joined by ", ". objects.get is called with the Integer taken from the lists, which unboxes to the int index exactly as the existing code does with objectIntents.get((Integer)candidates.get(i)). I build each line with a StringBuilder and return a typed ArrayList of String; generics already appear in the getters' return types, so this is in keeping with the file.

The new fields need to be created in the constructor before buildLevel runs, since computeCandidateIntents fills them during that single run; I place them after conceptSources, and the constructor comment about buildLevel following all the initialisation stays true. The getters follow the pattern of getConcepts and getConceptSources: they hand back the lists themselves, declared with element types, and the unchecked conversion from the raw fields is the same one the existing getters already accept.

Several comments need mending so they stay true. The class header should say that the run also records the flagged rows dropped for sharing their flags with a row that lacks the column. The field comment should note that conflicts and conflictPartners are parallel. The loop comment should say that conflicts keeps each dropped row once with the rows it matches, alongside the note that removeAll drops every copy in removed. The getCandidates comment should point at getConflicts for the rows it no longer contains.

No caller has to change. The frame constructs one builder per decision with the same six arguments, and the existing tests compare concepts, counts, sources and candidates as strings; none of those values is touched, because removed, candidates and remaining are built exactly as before and buildLevel sees the same differences. The frame can later call isConsistent or getConflictReport to show the clashes, but that is its own concern.

A test should pin down the two tables above: the conflicts, partners, report and isConsistent values, and that the concepts and sources are unchanged at [[1]] and [[2]] in the first case. It should also check that a row matching two partners appears once in conflicts, and that the existing fixture for a level with no clashes gives an empty conflicts list and isConsistent true, while its concept assertions remain exactly what they are.

@@ -5,7 +5,8 @@
  * picks the rows flagged in that column and finds, for each, the columns it has that each other
  * row lacks. removeDuplicates trims these to minimal sets, combineCandidates joins each row's
  * sets, and addConcepts merges equal results across rows. The getters expose the lists filled by
- * that single run.
+ * that single run, including the flagged rows that were dropped because a row lacking the column
+ * has the same flags, together with the rows they match.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,7 +20,8 @@
 	
 	/**
 	 * concepts, conceptCounts and conceptSources are parallel by index; candidates is parallel to
-	 * the per-row lists built inside buildLevel.
+	 * the per-row lists built inside buildLevel. conflicts and conflictPartners are parallel by
+	 * index as well.
 	 */
 	private ArrayList	objects,
 				attributeRows,
@@ -31,7 +33,9 @@
                                 remaining,
                                 concepts,
                                 conceptCounts,
-                                conceptSources;
+                                conceptSources,
+                                conflicts,
+                                conflictPartners;
 	
 	/**
 	 * Column of attributeFlags whose true entries pick the candidate rows.
@@ -64,6 +68,8 @@
                 concepts = new ArrayList();
                 conceptCounts = new ArrayList();
                 conceptSources = new ArrayList();
+                conflicts = new ArrayList();
+                conflictPartners = new ArrayList();
                 
 		this.level = level;
 		
@@ -114,10 +120,64 @@
 	}
         
         /**
-         * Rows flagged in the level column, minus those dropped in computeCandidateIntents.
+         * Rows flagged in the level column, minus those dropped in computeCandidateIntents. The
+         * dropped rows are listed by getConflicts.
          */
         protected final ArrayList getCandidates(){
                 return candidates;
+	}
+        
+        /**
+         * Rows flagged in the level column that no column separates from some row lacking it.
+         * Each such row appears once, in row order, and produces no concept.
+         * @return indexes of the conflicting rows
+         */
+        protected final ArrayList<Integer> getConflicts(){
+                return conflicts;
+	}
+        
+        /**
+         * Entry k lists, in row order, the rows lacking the level column whose flags equal those
+         * of conflict k.
+         * @return matching rows for each conflicting row
+         */
+        protected final ArrayList<ArrayList<Integer>> getConflictPartners(){
+                return conflictPartners;
+	}
+        
+        /**
+         * Tells whether every row flagged in the level column could be told apart from the rows
+         * lacking it.
+         * @return true when no row was dropped as a conflict
+         */
+        protected final boolean isConsistent(){
+                return conflicts.isEmpty();
+	}
+        
+        /**
+         * Names each conflict with the rows it matches, one line per conflicting row, in the
+         * order of getConflicts. Example: row o3 matching rows o1 and o5 gives "o3 = o1, o5".
+         * @return one readable line per conflict
+         */
+        protected final ArrayList<String> getConflictReport(){
+                ArrayList<String> report = new ArrayList<String>();
+                
+                for(int i = 0, length = conflicts.size(); i < length; i++){
+                    StringBuilder line = new StringBuilder();
+                    line.append(objects.get((Integer)conflicts.get(i)));
+                    line.append(" = ");
+                    
+                    ArrayList partners = (ArrayList)conflictPartners.get(i);
+                    for(int j = 0, length1 = partners.size(); j < length1; j++){
+                        if(j > 0){
+                            line.append(", ");
+                        }
+                        line.append(objects.get((Integer)partners.get(j)));
+                    }
+                    report.add(line.toString());
+                }
+                
+                return report;
 	}
 	
 	private void buildLevel(int index){
@@ -156,8 +216,11 @@
                 // A candidate is dropped when a row with the same flag row lacks the level column,
                 // because no column separates the two; rows of equal length are compared position
                 // by position. A candidate can enter removed several times, and removeAll drops
-                // every copy.
+                // every copy. conflicts keeps each dropped candidate once, and conflictPartners
+                // the rows lacking the level column that it matches.
                 for(int i = 0, length = candidates.size(); i < length; i++){
+                    ArrayList partners = new ArrayList();
+                    
                     for(int j = 0, length1 = objects.size(); j < length1; j++){
                         ArrayList left = (ArrayList)objectIntents.get((Integer)candidates.get(i));
 			ArrayList right = (ArrayList)objectIntents.get(j);
@@ -181,8 +244,14 @@
                         if(sameSet){
                             if(!((Boolean)((ArrayList)attributeObjects.get(j)).get(index)).booleanValue()){
                                 removed.add(candidates.get(i));
+                                partners.add(j);
                             }
                         }
+                    }
+                    
+                    if(!partners.isEmpty()){
+                        conflicts.add(candidates.get(i));
+                        conflictPartners.add(partners);
                     }
                 }
 
